Purging a calendar begins the instant the confirmation dialog is accepted, and the purge screen offers no way to take that back. For an action that empties a calendar, one mistaken tap is too costly.

After confirming, the user should get five seconds in which the calendar's name and the remaining time are visible and the purge can still be called off with a cancel button or the back key. A stray tap beside the dialog should not call it off. Leaving the screen, including by rotation, during the wait must also call it off. If nothing intervenes, the purge runs as before.

The confirm listener calls startProcessing directly from its onClick, with a new PurgeTask, the converted calendar and the result stack. The moment the positive button is handled, the job is handed over. The only protection is the confirmation itself, and people learn to tap through confirmations. Once the call is made, nothing in this listener can withdraw it, so any second chance has to come before startProcessing.

I want a short wait between the confirmation and the hand-over. Cancelling a job that is already running is the other obvious route, but a half-finished purge is worse than one that never starts: some events would be gone and the rest kept, and the user could not tell which. Holding back the start keeps the outcome simple, because a cancelled countdown means startProcessing is never called and nothing has been touched.

The start button could show the countdown, but the fragment holds it as a plain View, so writing text to it would rest on an assumption about the layout. The button would also stay pressable during the wait, and each press would need a new meaning. A platform AlertDialog avoids both problems. It sits over the screen, has its own cancel button, and can have its message replaced while it is open.

The wording needs care because I am only touching this class, and a new sentence would need a new string resource. The dialog therefore uses the activity_purge_dialog_title resource, the platform's own cancel label, and a message made of the calendar's display name with the remaining time on the next line. DateUtils.formatElapsedTime gives that time as digits, so nothing in it needs translating. It is terse, but it answers the two questions that matter: which calendar, and how long is left.

For the timing I use CountDownTimer, which delivers its callbacks on the thread that created it, here the main thread, and has a cancel method. I tick every 250 milliseconds instead of every second. Some platform releases skip the final tick when less than one interval remains, and with a one-second interval the display would then sit on 2 until the end. With a quarter-second interval, a skipped tick can only fall in the last fraction of the final second, when the display already reads 1.

The remaining milliseconds are rounded up to whole seconds. Take a calendar called Work. Today, accepting the dialog calls startProcessing within that same click. With the wait in place, the same click opens a dialog whose message is Work followed by 00:05. A tick with 4990 milliseconds left computes 5989 divided by 1000, which is 5, so it still reads 00:05. A tick at 3980 gives 4979 divided by 1000, so 00:04. Plain integer division would show 00:04 almost at once and spend the last second on 00:00, which looks as if the purge has already begun.

There are several ways out of the wait. The cancel button calls stopCountdown directly. The back key cancels the dialog, and its cancel listener calls the same method. A touch outside the dialog is deliberately ignored: the user has just asked for the purge, and a stray tap that silently dropped the request would leave them believing the calendar had been emptied. A press in the very last instant can still lose to the timer, which is unavoidable with any deadline.

Leaving the screen has to count as calling it off too. I stop the countdown in onPause, so the timer cannot fire into a fragment that is no longer in front, and the dialog does not outlive its activity window. Waiting for onStop would leave a gap in which the purge could start while the screen is already going away. The price is that a rotation also drops the countdown and the user has to confirm again. For a destructive action that is the right way to fail, and I prefer it to carrying a half-elapsed timer across a recreation.

stopCountdown has to be safe from every path: the cancel button, the cancel listener, onPause with no countdown running, the end of the timer, and the beginning of a new countdown. It checks each field, cancels or dismisses what is there, and sets it to null, so a second call does nothing. It uses dismiss and not cancel on the dialog, because dismiss does not trigger the cancel listener and the method does not call back into itself.

The delay also affects createResultIntent, which reads getTopCalendar at the time it is called. Until now that happens inside the confirming click. With five seconds in between, I would rather not rely on that value being unchanged. Passing the captured calendar in means the stack and the purged calendar agree by construction. The base calendar is still read from the fragment, since it does not decide what gets purged.

The task itself is still created at the last moment, by createPurgeTask when the timer ends and not when the dialog opens. Each call ties the task to the current loading panel, so a cancelled countdown leaves no unused task behind. The arguments to startProcessing keep their order and meaning. The class comment says the task is created when the user confirms, which stops being accurate, so it needs to describe the countdown.

ExtrasFragment opens this screen by class with an empty Bundle, and that needs nothing new. Any test that confirms a purge and expects the job immediately will probably have to advance the main looper by five seconds, which still has to be checked. New tests should pin down that nothing starts before the time is up, that exactly one job starts afterwards with the confirmed calendar, and that none starts after the cancel button, the back key or a pause. One more should check that an outside touch leaves the countdown running.

@@ -1,15 +1,19 @@
 /*
- * Lets the user purge the calendar chosen as the top calendar, after confirming in a dialog, and
- * runs the purge as a PurgeTask through the detached-processing base class. createPurgeTask builds
- * a fresh task bound to this fragment and its loading panel. It is used both when the user
- * confirms and by the factory in updateResult, which lets the base class create the task again by
+ * Lets the user purge the calendar chosen as the top calendar, after confirming in a dialog and
+ * letting a short countdown run out, during which the purge can still be called off. The purge
+ * runs as a PurgeTask through the detached-processing base class. createPurgeTask builds
+ * a fresh task bound to this fragment and its loading panel. It is used both when the countdown
+ * ends and by the factory in updateResult, which lets the base class create the task again by
  * its class. createResultIntent describes the fragment stack to go with the job: ExtrasFragment,
  * then this fragment carrying the base and top calendars.
  */
 package tk.beldavio.ical.fragments.extras;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,12 @@
 public class PurgeFragment extends DetachedProcessingFragment implements View.OnClickListener, ContentCallback {
     private static final Logger LOG = LoggerFactory.getLogger("tk.beldavio.ical.PurgeActivity");
 
+    private static final long COUNTDOWN_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
     private View startButton = null;
+    private AlertDialog countdownDialog = null;
+    private CountDownTimer countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -47,6 +56,15 @@
         this.startButton.setOnClickListener(this);
     }
 
+    /**
+     * Leaving the screen calls off a purge that is still counting down.
+     */
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         ClickGuard.guard(v);
@@ -61,10 +79,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The task receives three things: a new PurgeTask, the calendar
-                            // converted by PurgeTask.toSerializable, and the stack described by
-                            // createResultIntent.
-                            PurgeFragment.this.startProcessing(PurgeFragment.this.createPurgeTask(), PurgeTask.toSerializable(calendar), createResultIntent());
+                            startCountdown(calendar);
                         }
                     }, null);
         }
@@ -72,10 +87,10 @@
 
     /**
      * The stack is ordered with ExtrasFragment below PurgeFragment, and only the PurgeFragment
-     * entry carries arguments: the base and top calendars packed by putCalendars.
+     * entry carries arguments: the base calendar and the purged calendar packed by putCalendars.
      */
-    private StackRebuilder createResultIntent() {
-        Bundle calendars = putCalendars(new Bundle(), getBaseCalendar(), getTopCalendar());
+    private StackRebuilder createResultIntent(AndroidCalendar calendar) {
+        Bundle calendars = putCalendars(new Bundle(), getBaseCalendar(), calendar);
         return new StackRebuilder()
                 .addFragment(ExtrasFragment.class)
                 .addFragment(PurgeFragment.class, calendars);
@@ -105,6 +120,62 @@
         return new PurgeTask(this, getLoadingPanel());
     }
 
+    /**
+     * Shows the remaining time in a cancellable dialog and purges the calendar when it runs out.
+     */
+    private void startCountdown(final AndroidCalendar calendar) {
+        stopCountdown();
+
+        this.countdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.activity_purge_dialog_title)
+                .setMessage(countdownMessage(calendar, COUNTDOWN_MILLIS))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCountdown();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopCountdown();
+                    }
+                })
+                .create();
+        this.countdownDialog.setCanceledOnTouchOutside(false);
+        this.countdownDialog.show();
+
+        this.countdown = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                countdownDialog.setMessage(countdownMessage(calendar, millisLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                startProcessing(createPurgeTask(), PurgeTask.toSerializable(calendar), createResultIntent(calendar));
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (this.countdown != null) {
+            this.countdown.cancel();
+            this.countdown = null;
+        }
+        if (this.countdownDialog != null) {
+            this.countdownDialog.dismiss();
+            this.countdownDialog = null;
+        }
+    }
+
+    private String countdownMessage(AndroidCalendar calendar, long millisLeft) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return calendar.getDisplayName() + "\n" + DateUtils.formatElapsedTime(seconds);
+    }
+
     @Override
     protected String getSubtitle() {
         return null;
